The video monitoring tests each spell out the same steps by hand. They log in as the same tenant, wait for the truck list, tap a row and then a channel, wait for the player's dialog message, and move the clock two seconds to see the player finish. The offline-truck test repeats inline what the play helper already does. Some of these waits ignore their own timeout, so a list that never loads ends in a null pointer instead of a clear failure. The steps should be written once and read the same everywhere, and every wait should fail the test when it times out.

The file has one helper that walks the whole path from the list to the player: `play(list, plate, channel)`. It waits for the plate's row, taps it, picks up the started `VideoChanelActivity`, taps the channel label and returns the started `PlayVideoActivity`. The offline-truck test needs to stop on the channel screen to check which channels it shows. It cannot use `play`, so it copies the same steps inline: find the plate, `performClick`, `Screens.started` for the channels, find "通道2", `performClick`, `Screens.started` for the player. The two copies already differ. The helper waits for the row first and the inline copy does not.

The `Screens.waitFor` call inside `play` is not wrapped in `assertTrue`, and neither is the list-loaded wait at the top of the first test. Elsewhere the file always asserts the result of `waitFor`, so it probably returns false on timeout and does not throw. Take a plate row that has not appeared within 10000 ms. Today the result of the wait is dropped, `Screens.find(...)` returns null, and the test dies with a NullPointerException on `performClick`. That says nothing about what was awaited. The first test has the same gap: if the list stays empty, the ignored wait lets it reach `assertEquals(10, 0)`. That line does fail, but as a count mismatch rather than as the list never loading.

Other steps are repeated too. `Screens.home("zhangwei", "123456")` appears in all four tests. The call that waits for `tip()` to contain a message, with its 10000 ms timeout, is written out twice. The `pass(Duration.ofSeconds(2))` followed by `assertTrue(player.isFinishing())` is also written twice, each time with a comment explaining the two seconds. Reaching into an activity's decor view with `getWindow().getDecorView()` happens at every find and at every text read except the filtered-list one, which reads the recycler view.

My plan is to split `play` along the seam the offline test needs. A `channels(list, plate)` helper waits for the row, taps it and returns the channel screen. A `play(channels, channel)` overload taps the channel label and returns the player. The existing three-argument `play` keeps its signature and becomes the composition of the two, so the first and third tests do not change how they call it. The offline test then reads `channels(list, "鄂AD1234")`, does its checks on the channel screen, and continues with `play(channels, 2)`.

Around these go a few small helpers, each for one repeated step. `home()` returns the tenant's home screen. `loaded(list)` finds the recycler view, asserts that it gets at least one row within 10000 ms, and returns it. `appears(screen, text)` asserts that some view of the screen shows the text within the timeout. `tap(screen, text)` clicks the view that shows the text. `texts(screen)` returns the texts of the screen's decor view. `says(message)` asserts that the latest dialog contains the message. `closes(player)` moves the clock the two seconds and asserts that the player is finishing.

The waits in these helpers all assert. Both the row wait in `channels` and the list wait in `loaded` now fail at the wait itself, which is the sharpening the task asks for, and no existing check is dropped or loosened. With the new lines, a row that never appears fails with an assertion at `appears(list, plate)` before anything is tapped. An empty list in the first test fails inside `loaded` before the count of 10 is compared. When the list does load, the first test still asserts exactly 10 rows, as it does now.

I keep the lambdas passed to `Screens.waitFor` in the same shape as today, calling `Screens.find`, `tip()` or `getAdapter()` directly inside them. I do not know which functional interface `waitFor` takes. If I routed a lambda through a helper that declares `throws Exception`, it could stop compiling when the interface is a plain supplier. Keeping the lambda bodies as they are avoids that question. The helpers that are not called from lambdas declare `throws Exception`, as `play` already does. `texts(screen)` does not need to, because `tip()` already calls `Screens.texts` from inside lambdas without declaring anything.

I considered two other routes and took neither. One is moving these steps into `Screens`. Steps such as tapping a plate and then a channel, or waiting for the player's closing message, belong to this screen's flow, not to the shared helpers other tests use. The other is a shared constant for the 10000 ms timeout. That would touch lines the duplication does not involve, so the literal stays where it stands and the new helpers use the same value.

The used-up-minutes test needs care with order. Between seeing the message and checking that the player finished, it asserts that truck 4's minutes read 30 and that no stream is open. If I folded the message wait and the closing into one helper, those two asserts would have to move after the two-second clock move, which would change what the test observes. So `says` and `closes` stay separate. That test keeps its order: message, minutes, open stream, then `closes(player)`, with its existing comment about the two seconds still true.

The offline test has its own order: message, then closing, then the stream and frame checks. With `says` and `closes` it keeps that order exactly. Its filtered-list wait now compares `Screens.texts(rows)`, where `rows` is the recycler view returned by `loaded(list)`. That is the same view the old lambda fetched with `list.findViewById(R.id.recycler_view)` on every poll, so the expected list of one plate, "鄂AD1234", is unchanged. The channel checks still look for "鄂AD1234", "通道1" and "通道2" and reject "通道3", now through `texts(channels)`.

In the offline test, `channels` now waits for the plate row before tapping it, which the inline copy did not. The row is already there at that point, because the test has just asserted that the list shows only "鄂AD1234". The extra wait therefore returns at once, and the test behaves the same when it passes.

The final check of the offline test, that a list opened after the server stops shows "加载失败，点击重试", becomes `appears(failed, ...)`. It is still asserted and still uses the same 10000 ms. Its local variable is called `home` while there is also a method `home()`. Java keeps variable and method names apart, so `Activity home = home();` compiles and the later `list(home)` still passes the same home activity.

The voice test only needs `home()` in place of the literal login. Its looper idling and RxBus post stay untouched, because they are not repeated in the flows this change is about. In the first test, the player's window text check becomes `texts(player).contains("鄂A67890")`. The frame, size, open-stream and minute checks stay as they are.

Nothing outside this file calls these private helpers, and the class's public test methods keep their names, so the runner sees the same four tests. The teardown and the decoder registered in `setUp` stay as they are. The helpers I add use only `Screens`, `R`, `Duration`, the assertions, `pass` and `tip`, all of which the file already uses. `List` and `Activity` are already imported, so no import changes.

@@ -116,15 +116,63 @@
         return list;
     }
 
+    // a row of the list, once the list shows it
+    private static VideoChanelActivity channels(VideoMonitoringVehicleListActivity list, String plate) throws Exception {
+        // Waits until the list has loaded the truck's row before tapping it.
+        appears(list, plate);
+        tap(list, plate);
+        return Screens.started(list, VideoChanelActivity.class);
+    }
+
+    // a channel of the truck
+    private static PlayVideoActivity play(VideoChanelActivity channels, int channel) throws Exception {
+        // Channel labels are "通道" followed by the number, so channel 1 is "通道1".
+        tap(channels, "通道" + channel);
+        return Screens.started(channels, PlayVideoActivity.class);
+    }
+
     // a row of the list, then a channel of the truck
     private static PlayVideoActivity play(VideoMonitoringVehicleListActivity list, String plate, int channel) throws Exception {
-        // Waits until the list has loaded the truck's row before tapping it.
-        Screens.waitFor(() -> Screens.find(list.getWindow().getDecorView(), plate) != null, 10000);
-        Screens.find(list.getWindow().getDecorView(), plate).performClick();
-        VideoChanelActivity channels = Screens.started(list, VideoChanelActivity.class);
-        // Channel labels are "通道" followed by the number, so channel 1 is "通道1".
-        Screens.find(channels.getWindow().getDecorView(), "通道" + channel).performClick();
-        return Screens.started(channels, PlayVideoActivity.class);
+        return play(channels(list, plate), channel);
+    }
+
+    // the home screen of the tenant whose trucks the tests look at
+    private static Activity home() throws Exception {
+        return Screens.home("zhangwei", "123456");
+    }
+
+    // waits until the list shows its first trucks, and gives its rows
+    private static RecyclerView loaded(VideoMonitoringVehicleListActivity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertTrue(Screens.waitFor(() -> rows.getAdapter().getItemCount() > 0, 10000));
+        return rows;
+    }
+
+    // waits until a view of the screen shows the text
+    private static void appears(Activity screen, String text) throws Exception {
+        assertTrue(Screens.waitFor(() -> Screens.find(screen.getWindow().getDecorView(), text) != null, 10000));
+    }
+
+    // taps the view of the screen that shows the text
+    private static void tap(Activity screen, String text) throws Exception {
+        Screens.find(screen.getWindow().getDecorView(), text).performClick();
+    }
+
+    // texts of all views of the screen
+    private static List<String> texts(Activity screen) {
+        return Screens.texts(screen.getWindow().getDecorView());
+    }
+
+    // waits until the latest dialog shows the message
+    private static void says(String message) throws Exception {
+        assertTrue(Screens.waitFor(() -> tip().contains(message), 10000));
+    }
+
+    // moves the clock on by the two seconds the player waits after its message, then checks that
+    // it has finished
+    private static void closes(Activity player) {
+        pass(Duration.ofSeconds(2));
+        assertTrue(player.isFinishing());
     }
 
     /**
@@ -136,16 +184,15 @@
 
     @Test
     public void chosenChannelPlaysAtTheCamerasSizeAndUsesTheTrucksMinutes() throws Exception {
-        VideoMonitoringVehicleListActivity list = list(Screens.home("zhangwei", "123456"));
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        Screens.waitFor(() -> rows.getAdapter().getItemCount() > 0, 10000);
+        VideoMonitoringVehicleListActivity list = list(home());
+        RecyclerView rows = loaded(list);
         assertEquals(10, rows.getAdapter().getItemCount());    // the tenant's trucks with cameras, 宜昌's not
         PlayVideoActivity player = play(list, "鄂A67890", 1);
         assertTrue(Screens.waitFor(() -> frames.get() >= 4, 10000));
         // the decoder is set up at the size that the stream's SPS carries
         assertEquals(1920, configured.get().getInteger(MediaFormat.KEY_WIDTH));
         assertEquals(1080, configured.get().getInteger(MediaFormat.KEY_HEIGHT));
-        assertTrue(Screens.texts(player.getWindow().getDecorView()).contains("鄂A67890"));
+        assertTrue(texts(player).contains("鄂A67890"));
         assertEquals("86000000002_1", video.openVideo(1001));
         // No minutes are counted for truck 2 before the looper's clock is moved on.
         assertEquals(0, video.usedMinutes(2));
@@ -161,7 +208,7 @@
     public void voiceResultAfterTwoTapsIsWrittenOnce() throws Exception {
         // Granted up front, so the voice button goes ahead without asking for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        VideoMonitoringVehicleListActivity list = list(Screens.home("zhangwei", "123456"));
+        VideoMonitoringVehicleListActivity list = list(home());
         EditText search = list.findViewById(R.id.search_btn);
         AtomicInteger writes = new AtomicInteger();
         // Counts every change to the search box, to show how often the voice result is written.
@@ -182,48 +229,43 @@
 
     @Test
     public void usedUpMinutesSayTheTimeIsOverAndClose() throws Exception {
-        PlayVideoActivity player = play(list(Screens.home("zhangwei", "123456")), "鄂A23456", 2);
+        PlayVideoActivity player = play(list(home()), "鄂A23456", 2);
         assertTrue(Screens.waitFor(() -> frames.get() >= 2, 10000));
         assertEquals("86000000004_2", video.openVideo(1001));
 
         // After one minute the truck's minutes read 30, so the player shows the used-up message.
         pass(Duration.ofMinutes(1));
-        assertTrue(Screens.waitFor(() -> tip().contains("今日视频时间已用完,视频将关闭"), 10000));
+        says("今日视频时间已用完,视频将关闭");
         assertEquals(30, video.usedMinutes(4));
         // The stream is no longer open once the time is used up.
         assertNull(video.openVideo(1001));
         // The player finishes two seconds after its message.
-        pass(Duration.ofSeconds(2));
-        assertTrue(player.isFinishing());
+        closes(player);
     }
 
     @Test
     public void offlineTruckFailsAndCloses_aFailedListOffersRetry() throws Exception {
-        Activity home = Screens.home("zhangwei", "123456");
+        Activity home = home();
         VideoMonitoringVehicleListActivity list = list(home);
         // typed once the list is there: a search answered before the first load would be overwritten by it
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        assertTrue(Screens.waitFor(() -> rows.getAdapter().getItemCount() > 0, 10000));
+        RecyclerView rows = loaded(list);
         ((EditText) list.findViewById(R.id.search_btn)).setText("ad1");
-        assertTrue(Screens.waitFor(() -> Screens.texts(list.findViewById(R.id.recycler_view)).equals(Arrays.asList("鄂AD1234")), 10000));
-        Screens.find(list.getWindow().getDecorView(), "鄂AD1234").performClick();
-        VideoChanelActivity channels = Screens.started(list, VideoChanelActivity.class);
-        List<String> shown = Screens.texts(channels.getWindow().getDecorView());
+        assertTrue(Screens.waitFor(() -> Screens.texts(rows).equals(Arrays.asList("鄂AD1234")), 10000));
+        VideoChanelActivity channels = channels(list, "鄂AD1234");
+        List<String> shown = texts(channels);
         assertTrue(shown.containsAll(Arrays.asList("鄂AD1234", "通道1", "通道2")));
         assertFalse(shown.contains("通道3"));     // two cameras
-        Screens.find(channels.getWindow().getDecorView(), "通道2").performClick();
-        PlayVideoActivity player = Screens.started(channels, PlayVideoActivity.class);
+        PlayVideoActivity player = play(channels, 2);
         // The offline truck's stream fails, so no stream is opened and no frame is decoded, and
         // the player closes two seconds later.
-        assertTrue(Screens.waitFor(() -> tip().contains("视频获取失败,请重新尝试连接"), 10000));
-        pass(Duration.ofSeconds(2));
-        assertTrue(player.isFinishing());
+        says("视频获取失败,请重新尝试连接");
+        closes(player);
         assertNull(video.openVideo(1001));
         assertEquals(0, frames.get());
 
         // With the server stopped, a freshly opened list fails to load and offers to retry.
         server.stop();
         VideoMonitoringVehicleListActivity failed = list(home);
-        assertTrue(Screens.waitFor(() -> Screens.find(failed.getWindow().getDecorView(), "加载失败，点击重试") != null, 10000));
+        appears(failed, "加载失败，点击重试");
     }
 }
